The widget tests spell out the same view plumbing over and over. Every gesture on the index bar is a run of single touch calls with the handle position `width - 5` retyped each time. The grid and the code-built bar are each measured and then laid out by hand. Row text is read through a cast-and-lookup chain. This makes the gestures hard to read and easy to get subtly wrong when a step changes. The tests should say what each gesture is in a line or two, while sending exactly the same events and keeping every check.

The index bar test drives its gestures through `touch`, which obtains a MotionEvent with matching down and event times, dispatches it and recycles it. That helper is fine. The problem is above it. Every gesture is built by calling `touch` once per phase. The first gesture sends DOWN at `width - 5, 10` and a MOVE to `width - 5, bar.getHeight() / 2f`, then checks for "section", then sends UP. The second sends DOWN at `width - 5, 100`, two MOVEs to `width - 60` and `width - 200` with y held at 100, and an UP. The long press and the grid cell tap are single DOWNs. The literal `width - 5` is repeated four times to mean the same handle point. A reader has to rebuild each gesture in their head from four nearly identical lines.

Two other patterns repeat. The grid is measured with AT_MOST 400 specs and then laid out at (0, 0) to its measured width and height. The code-built bar is measured with EXACTLY 300 by 600 and laid out at (0, 0, 300, 600). With exact specs the measured size is 300 by 600, so both are the same operation: measure, then lay out at the origin at the measured size. In the row test, the title and summary are each read with `((TextView) text.findViewById(id)).getText().toString()`.

I want a small helper for each pattern, so the test bodies read as intent. The helpers must send exactly the same events in the same order, and every assertion must stay where it is.

The gesture helper needs care, because the first gesture asserts between the MOVE and the UP. If I wrote a helper that does down, moves and up in one go, the "section" check would move to after the lift. That changes what the test proves: it would no longer show that the vertical move alone reports a section. So the helper, `press`, sends a DOWN at the first x,y pair and a MOVE at each later pair, and leaves the pointer down. The caller still sends the UP with `touch`, so the check keeps its place. The pairs come in as a float varargs array. The loop starts at index 2 and continues while `i + 1 < points.length`, so a single pair gives just a DOWN. That single-pair form covers the long press at `bar.getX() + 10, 100` and the tap on the grid cell. An odd trailing value would be ignored rather than throw, but every call here passes whole pairs.

I considered making the helper take an array of actions, so any sequence could be described, UP included. That is more general than these tests need. It would also turn a readable call into a table of constants. The down-then-moves shape is the only one the file uses, so I stop there.

For the handle, I name `width - 5` once as `handle`. Both gestures that start on it then read from the same value. The second gesture's moves still go to `width - 60` and `width - 200`. Take a 1080 px screen as an example. Today the events are DOWN at (1075, 100), MOVE to (1020, 100), MOVE to (880, 100), UP at (880, 100). With `press(bar, handle, 100, width - 60, 100, width - 200, 100)` followed by the UP, the events are the same four at the same coordinates. The steps of 55 and then 140 px named in the comment still hold. For the first gesture with a 600 px tall bar, today's events are DOWN at (1075, 10), MOVE to (1075, 300), the check, then UP at (1075, 300). The new lines produce that same sequence, with the check before the UP.

The measure-and-layout helper, `layOut`, takes the view and two measure specs. It calls `measure` and then `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`. For the grid this is exactly today's code. For the code-built bar, today's lines lay out at the literal 300 by 600. Through the helper they lay out at the measured size, which EXACTLY specs fix at 300 by 600, so the bounds are the same. The bitmap that `draw` paints onto stays 300 by 600, and the x comparison against the layout-inflated bar is untouched.

`textOf` takes a parent and an id and returns the text as a string. The row test's two title and summary assertions then compare against "Storage" and "2 GB free" directly. The visibility checks on the summary and arrow already use plain `findViewById` without a cast, so I leave them alone.

The header comment describes `touch` as building and dispatching single-pointer MotionEvents. That stays true, but the gestures now go through the new helper as well, so I extend that sentence to say that `press` chains such events into a down-and-move gesture. No other comment becomes false. The one above the first gesture now also notes that the pointer is still down when the section is checked, which is the reason `press` does not lift.

There are no new imports. Varargs, MotionEvent, View and TextView are all already in use, and the int literals and `int` sums passed to `press` widen to float on their own. None of these helpers is visible outside the test class, since they are private static. The fields and classes the test reads on RQuickBar, such as `surnameGrid`, `setSelectionCallback` and `setSurnameListener`, are used exactly as before.

What the tests pin down is unchanged. The row test still checks the texts, visibilities, group backgrounds, check toggling and the single switch change. The index bar test still checks the off-screen start, the section report on a vertical move with the pointer down, the slide-out after a second of looper time, the grid after the long press, the "Wang" tag on child 1 and the surname callback. The third test still compares x positions with zero delta. If a later change needs a gesture with a lift in the middle or a multi-pointer event, `touch` is still there for it.

@@ -3,8 +3,8 @@
  * their title and summary attributes and group backgrounds, and check and switch rows toggle.
  * RQuickBar starts partly off-screen, selects sections on a vertical drag, slides out on a
  * leftward drag and opens a surname grid on a long press. touch builds and dispatches
- * single-pointer MotionEvents, and idling ShadowLooper for set times lets animations and the
- * long-press delay run.
+ * single-pointer MotionEvents, press chains them into a down-and-move gesture, and idling
+ * ShadowLooper for set times lets animations and the long-press delay run.
  */
 package mitara.widget;
 
@@ -51,8 +51,8 @@
     public void rowsShowTheirAttributesCheckAndSwitch() {
         Activity activity = example();
         ItemText text = (ItemText) activity.findViewById(R.id.example_text);
-        assertEquals("Storage", ((TextView) text.findViewById(R.id.itemTextTitle)).getText().toString());
-        assertEquals("2 GB free", ((TextView) text.findViewById(R.id.itemTextSummary)).getText().toString());
+        assertEquals("Storage", textOf(text, R.id.itemTextTitle));
+        assertEquals("2 GB free", textOf(text, R.id.itemTextSummary));
         assertEquals(View.VISIBLE, text.findViewById(R.id.itemTextSummary).getVisibility());
         assertEquals(View.VISIBLE, text.findViewById(R.id.itemTextArrow).getVisibility());
         // The first row of the group gets the top background, and the check row after it gets the
@@ -93,6 +93,27 @@
         event.recycle();
     }
 
+    private static void press(View view, float... points) {
+        // points holds x and y pairs: the first pair goes down and each later pair moves there.
+        // The pointer stays down, so the caller can check state before lifting it with touch.
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+    }
+
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        // Measures the view with the given specs and lays it out at the origin at its measured
+        // size, so its children have bounds.
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static String textOf(View parent, int id) {
+        // Reads the text of the TextView found under parent by id.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theIndexBarSlidesOutSelectsSectionsAndShowsTheSurnameGrid() {
         Activity activity = example();
@@ -123,39 +144,37 @@
         // e.g. a 1080 px screen and a 100 px bar need x above 980.
         assertTrue(hidden > width - bar.getWidth());
 
-        // Moving down the handle selects sections.
-        touch(bar, MotionEvent.ACTION_DOWN, width - 5, 10);
+        // Moving down the handle selects sections. The handle is touched 5 px inside the screen's
+        // right edge.
+        float handle = width - 5;
         // Moving to half the bar's height is a vertical move, which reports a section rather than
-        // sliding the bar.
-        touch(bar, MotionEvent.ACTION_MOVE, width - 5, bar.getHeight() / 2f);
+        // sliding the bar; the pointer is still down when the section is checked.
+        press(bar, handle, 10, handle, bar.getHeight() / 2f);
         assertTrue(events.contains("section"));
-        touch(bar, MotionEvent.ACTION_UP, width - 5, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, handle, bar.getHeight() / 2f);
 
         // Dragging left slides it out.
-        touch(bar, MotionEvent.ACTION_DOWN, width - 5, 100);
         // Leftward steps of 55 and then 140 px with y held at 100 make a horizontal drag.
-        touch(bar, MotionEvent.ACTION_MOVE, width - 60, 100);
-        touch(bar, MotionEvent.ACTION_MOVE, width - 200, 100);
+        press(bar, handle, 100, width - 60, 100, width - 200, 100);
         touch(bar, MotionEvent.ACTION_UP, width - 200, 100);
         // One second of looper time lets the slide finish before x is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(bar.getX() < hidden);
 
         // A long press on the shown bar opens the surname grid; its cells are hovered and picked.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getX() + 10, 100);
+        press(bar, bar.getX() + 10, 100);
         // Holding for a second without moving or lifting passes the long-press delay and creates
         // surnameGrid.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(bar.surnameGrid);
         // The grid is measured and laid out here, at most 400 by 400, so its cells have bounds to
         // touch.
-        bar.surnameGrid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+        layOut(bar.surnameGrid, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        bar.surnameGrid.layout(0, 0, bar.surnameGrid.getMeasuredWidth(), bar.surnameGrid.getMeasuredHeight());
         // Child 1 is the second surname in the order Li, Wang, Zhang, and its tag holds that
         // surname.
         View cell = bar.surnameGrid.getChildAt(1);
-        touch(bar.surnameGrid, MotionEvent.ACTION_DOWN, cell.getLeft() + 2, cell.getTop() + 2);
+        press(bar.surnameGrid, cell.getLeft() + 2, cell.getTop() + 2);
         assertEquals("Wang", cell.getTag());
         // Position 1 with id 1 picks that cell, and onSurnameSelected receives "Wang".
         bar.surnameGrid.performItemClick(cell, 1, 1);
@@ -167,9 +186,9 @@
         Activity activity = example();
         // Built in code with null attrs and style 0, so only the built-in defaults apply.
         RQuickBar bar = new RQuickBar(activity, null, 0);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        // Exact specs fix the measured size at 300 by 600, so it is laid out at those bounds.
+        layOut(bar, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 600);
         // Drawing onto a 300 by 600 bitmap runs the draw path before x is compared.
         bar.draw(new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888)));
         // With zero delta, the bar built in code must sit at exactly the same x as the one from
